Service discovery on a queue address gives answers that do not match what the queue is. Items for a queue the Store does not know return an empty list, as if the queue existed. Info requests naming a node are answered with the queue description as though no node had been given. Items requests naming a node on a queue are handed to the generic component handler. The info reply advertises only disco#info, although the queue also answers disco#items. Queue addresses should reject unknown queues and nodes uniformly with item-not-found and advertise both features.

Today the module decides between two kinds of target by whether the JID has a local part. An address without one is the component itself. An address with one is a single queue. For info requests that split is applied directly: the component goes to the inherited handler and a queue goes to processWorkgroupInfo. For items requests a non-null node is checked first, so any node query goes to super.processDiscoItems whatever the address. Only node-less items requests reach the local-part split.

That ordering creates three inconsistencies on queue addresses.

First, processWorkgroupItems never consults the Store. It builds an empty disco#items query and writes it as an OK result. An items request to a queue JID whose local part matches no stored queue therefore succeeds with an empty list. The same address asked for info throws ComponentException with Authorization.ITEM_NOT_FOUND and "Workgroup not found". One address, two contradictory answers about whether it exists.

Second, processWorkgroupInfo takes a node parameter and ignores it. The comment in processDiscoInfo says so openly: "the node is not checked on this path". An info request for a queue that names an arbitrary node returns the identity, the feature and the workgroup form, as if the node had been absent. Service discovery expects an unknown node to be reported as item-not-found, not silently collapsed onto the node-less entity.

Third, an items request with a node on a queue address goes to the generic module. That module probably knows nothing about individual queues and will treat the request as aimed at the component's own nodes. A queue here has no nodes at all, so the consistent answer is the same item-not-found.

There is also a smaller gap in the info reply. It lists only the disco#info feature, yet the queue answers disco#items requests too. A client that trusts the advertised features would not know it may ask for items.

I want one rule for queue addresses: look the queue up by bare JID, fail with item-not-found if it is missing, fail with item-not-found if a node is given, and otherwise answer. The natural shape is a private helper, findWorkgroupQueue, that does the lookup and the node check and returns the entity. Both processWorkgroupInfo and processWorkgroupItems call it. The lookup keeps store.getWorkgroupQueue(toJID.getBareJID()), so a resource on the queue address is still ignored as before.

The helper checks the queue before the node. An unknown queue addressed with a node keeps the existing "Workgroup not found" text. "Node not found" is used only when the queue exists but a node was named.

In processDiscoItems the branching has to be reordered so the local part is tested first. A queue address always goes to processWorkgroupItems, node or not. On the component address a node still goes to super.processDiscoItems, and a node-less request still goes to processComponentItems. The component path therefore behaves exactly as today, and only queue addresses change. processWorkgroupItems must now declare ComponentException, which processDiscoItems already declares, so no signature visible to other classes changes.

I considered keeping the early node check in processDiscoItems and adding a local-part test inside it. That would split the queue rule across two methods and leave processWorkgroupInfo handling nodes differently again. Keeping the node decision inside the shared helper means the info and items paths for queues cannot drift apart.

The info and items namespaces now appear in four places. I'll pull them into two private constants, DISCO_INFO_XMLNS and DISCO_ITEMS_XMLNS, and use them for the query namespaces and for the features. The info reply gains a second feature element carrying the items namespace, after the existing disco#info feature. The identity and the data form stay as they are. processComponentItems uses the constant for its namespace, and its output does not change. The class header comment describes the routing and has to be rewritten, since the statements that node item requests always go to the generic handler and that a queue gets an empty list would become false. The comments in processDiscoInfo and processDiscoItems change to match.

Some concrete cases. An items request without a node to a queue JID whose local part is "support", with no such queue stored: today the reply is an OK result holding an empty disco#items query. After the change it is an item-not-found error with "Workgroup not found". An info request to an existing "support" queue with node "foo": today it returns the full description form. Afterwards it is item-not-found with "Node not found". The same queue asked for info without a node returns what it did before, plus one extra feature for disco#items.

Edge cases. A node given as an empty string is not null and would be rejected as a node. That matches how the existing code already treats non-null nodes on the items path, where an empty string goes to the generic module. The WorkgroupQueuesComponent only registers this bean, so it is unaffected. The component address with a resource still has no local part and routes as before. Requests reach the module through the overridden protected methods with unchanged signatures.

Tests should pin down several things. Items on an unknown queue now fail with item-not-found. Info and items on an existing queue with any node fail with item-not-found and "Node not found". An unknown queue with a node still reports "Workgroup not found". Node-less items on an existing queue return an empty list. Info on an existing queue contains both features in that order. On the component address, node and node-less items still take their current paths, and the domain-filtered listing is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Answers service discovery requests for the workgroup component in place of the default disco
- * bean. Info requests go to the generic handler when the target JID has no local part and
- * otherwise describe the matching queue read from the Store. Item requests with a node go to the
- * generic handler; without one, the bare component address lists the queues of its domain and a
- * queue address gets an empty list. Replies are sent through the inherited write method as OK
- * results of the incoming packet.
+ * bean. Requests addressed to the bare component address go to the generic handler, except an
+ * item request without a node, which lists the queues of the component's domain. Requests
+ * addressed to a queue are answered here: info describes the matching queue read from the Store
+ * and items is an empty list. A queue has no nodes, so a request to a queue that names a node,
+ * like a request to a queue the Store does not know, fails with item-not-found. Replies are sent
+ * through the inherited write method as OK results of the incoming packet.
  */
 package telnolor.workgroupqueues.modules;
 
@@ -24,6 +25,9 @@
 public class DiscoveryModule
 		extends telnolor.component.modules.impl.DiscoveryModule {
 
+	private static final String DISCO_INFO_XMLNS = "http://jabber.org/protocol/disco#info";
+	private static final String DISCO_ITEMS_XMLNS = "http://jabber.org/protocol/disco#items";
+
 	@Inject
 	private WorkgroupQueuesComponent component;
 
@@ -33,7 +37,8 @@
 	@Override
 	protected void processDiscoInfo(Packet packet, JID toJID, String node, JID senderJID)
 			throws ComponentException, RepositoryException {
-		// A local part marks the address of one queue; the node is not checked on this path.
+		// A local part marks the address of one queue; such an address has no nodes of its own,
+		// so a node there is answered with item-not-found like an unknown queue.
 		if (toJID.getLocalpart() == null) {
 			super.processDiscoInfo(packet, toJID, node, senderJID);
 		} else {
@@ -44,36 +49,49 @@
 	@Override
 	protected void processDiscoItems(Packet packet, JID toJID, String node, JID senderJID)
 			throws ComponentException, RepositoryException {
-		// Node queries go to the generic module before the local part is checked.
+		// The component address keeps node queries on the generic module; a queue address has
+		// no nodes and answers them itself.
+		if (toJID.getLocalpart() != null) {
+			processWorkgroupItems(packet, toJID, node, senderJID);
+		} else if (node != null) {
+			super.processDiscoItems(packet, toJID, node, senderJID);
+		} else {
+			processComponentItems(packet, toJID, node, senderJID);
+		}
+	}
+
+	/**
+	 * Looks up the queue a request is addressed to. Looking up by bare JID ignores any resource.
+	 * An unknown queue becomes an item-not-found error thrown instead of a reply; a queue has no
+	 * nodes, so a known queue addressed with a node is rejected the same way.
+	 */
+	private WorkgroupQueueEntity findWorkgroupQueue(JID toJID, String node) throws ComponentException {
+		WorkgroupQueueEntity entity = store.getWorkgroupQueue(toJID.getBareJID());
+		if (entity == null) {
+			throw new ComponentException(Authorization.ITEM_NOT_FOUND, "Workgroup not found");
+		}
 		if (node != null) {
-			super.processDiscoItems(packet, toJID, node, senderJID);
-			return;
+			throw new ComponentException(Authorization.ITEM_NOT_FOUND, "Node not found");
 		}
-		if (toJID.getLocalpart() == null) {
-			processComponentItems(packet, toJID, node, senderJID);
-		} else {
-			processWorkgroupItems(packet, toJID, node, senderJID);
-		}
+		return entity;
 	}
 
 	private void processWorkgroupInfo(Packet packet, JID toJID, String node, JID senderJID)
 			throws ComponentException {
-		// Looking up by bare JID ignores any resource; an unknown queue becomes an item-not-found
-		// error thrown instead of a reply.
-		WorkgroupQueueEntity entity = store.getWorkgroupQueue(toJID.getBareJID());
-		if (entity == null) {
-			throw new ComponentException(Authorization.ITEM_NOT_FOUND, "Workgroup not found");
-		}
+		WorkgroupQueueEntity entity = findWorkgroupQueue(toJID, node);
 
 		Element query = new Element("query");
-		query.setXMLNS("http://jabber.org/protocol/disco#info");
+		query.setXMLNS(DISCO_INFO_XMLNS);
 		// The identity's name is the queue's local part; category and type come from the
 		// component.
 		query.addChild(new Element("identity", new String[] { "category", "name", "type" },
 								   new String[] { component.getDiscoCategory(), entity.getJid().getLocalpart(),
 												  component.getDiscoCategoryType() }));
+		// The queue answers both info and items requests, so both are advertised.
 		query.addChild(new Element("feature", new String[] { "var" },
-								   new String[] { "http://jabber.org/protocol/disco#info" }));
+								   new String[] { DISCO_INFO_XMLNS }));
+		query.addChild(new Element("feature", new String[] { "var" },
+								   new String[] { DISCO_ITEMS_XMLNS }));
 
 		// The result form holds a hidden FORM_TYPE field naming workgroup info, then the queue
 		// description.
@@ -94,18 +112,22 @@
 	}
 
 	/**
-	 * A queue has no sub-items here, so the reply is always an empty disco#items query.
+	 * A queue has no sub-items here, so the reply for a known queue without a node is an empty
+	 * disco#items query; an unknown queue or a node is rejected with item-not-found.
 	 */
-	private void processWorkgroupItems(Packet packet, JID toJID, String node, JID senderJID) {
+	private void processWorkgroupItems(Packet packet, JID toJID, String node, JID senderJID)
+			throws ComponentException {
+		findWorkgroupQueue(toJID, node);
+
 		Element query = new Element("query");
-		query.setXMLNS("http://jabber.org/protocol/disco#items");
+		query.setXMLNS(DISCO_ITEMS_XMLNS);
 
 		write(packet.okResult(query, 0));
 	}
 
 	private void processComponentItems(Packet packet, JID toJID, String node, JID senderJID) {
 		Element query = new Element("query");
-		query.setXMLNS("http://jabber.org/protocol/disco#items");
+		query.setXMLNS(DISCO_ITEMS_XMLNS);
 
 		// stream without terminal operation, has no effect on the result
 		store.getWorkgroupQueues().stream().filter(workgroupQueueEntity -> false);
